The eraser module only accepts configuration while its handlers exist. A thickness or eraser mode set before loading is silently lost, setting a change listener before loading fails, as does asking for the mode, and loading again starts from bare handlers. Whatever is set through the module should apply whenever it is set: before loading, across an unload and reload, and to a handler supplied through the handler setters. The eraser mode in use should survive a reload however it was chosen. Before loading, the mode should read as the one set, or STEP. Callers that configure after loading should see no difference.

The module is the front door for configuring the eraser: thickness, mode and three change listeners all go in through it. At present it keeps none of that. Every setter talks straight to mToolHandler, and the listener setters to mAnnotHandler as well, so what a caller configures lives only as long as the handler objects that happen to be there.

Before loadModule those fields are null, and the setters then behave in two different ways. setThickness and setEraserMode check mToolHandler and quietly do nothing. setColorChangeListener, setLineWithChangeListener and setOpacityChangeListener have no check, so they throw a NullPointerException, and so does getEraserMode. The silent case is the worse one, because the caller believes the value has been taken.

The second half of the problem is loading again. loadModule always assigns a newly constructed EraserPsiToolHandler, so anything the previous one had been told is gone. A screen that unloads the module and loads it later would have to replay its whole configuration, and nothing in the module's interface says so.

Two examples make this concrete. With setThickness(8f) followed by loadModule, the present code finds mToolHandler null, drops the 8, and the new handler keeps whatever thickness it starts with. With the change, heldThickness is 8 and loadModule passes 8 to the new handler. With setEraserMode(EraserMode.POINT), then getEraserMode, both before loading, the present code throws on the second call; afterwards it returns POINT, and loading puts the new handler in POINT too.

The fix I prefer is for the module to own a copy of what it has been given. Each setter records its argument first and then forwards it to whichever handlers exist. Two small private methods pass the recorded settings on, one for a tool handler and one for an annotation handler. Loading and the two handler setters use them, so there is a single description of what a handler must receive.

The obvious alternative is to build the handlers in the constructor, so that they are never missing. That would move the creation of views and property bars to a moment when callers expect only three references to be stored, and it would still lose everything on a second loadModule. Reusing the old handlers on reload is no better: callers may rely on loading to give fresh ones, and a fresh handler is also how any state left inside the old one is discarded. Keeping the settings separate from the handlers covers both cases without touching when handlers are created.

Null serves as the marker for nothing held, which is why the thickness is a Float and not a float. A primitive would need either a reserved number or a second flag, and I do not want to decide that 0 is never a legitimate argument. When nothing is held, the new handler is left entirely alone. That matters for the existing path: UIExtensionsManager constructs the module, calls loadModule straight away and then registers the handlers, so on that path nothing is held and loading hands the handlers nothing extra.

The eraser mode needs one more step than the others. The mode can probably also be changed directly on the tool handler, for instance from its property bar, without passing through the module's setter. If I reapplied only the recorded value, a user who had moved from POINT to STEP would be thrown back to POINT by a reload. The handler has getEraserMode, so loadModule reads the mode from the outgoing handler before it is replaced, and the last mode really in use wins.

I cannot do the same for thickness, because the module has no call for reading it back from the handler. What survives is therefore the last thickness given through setThickness. Inventing a getter on the handler would rest on something I have not confirmed exists, so I accept that limit: a width picked elsewhere is not carried over, which is no worse than today, when no width is.

Order matters when the settings are handed over. Mode goes first and thickness second, since the handler may treat widths differently per mode, and the width should then land in the mode the caller asked for; that still has to be checked against the handler. The listeners go last, so that if the handler announces changes from its setters, restoring a remembered value is not reported as though the user had just picked it. The whole step runs after the property bars are in place and before the module registers with the view control, so no draw or recovery event meets a half-configured handler.

The handler setters deserve the same treatment, otherwise a swapped handler would be as ignorant as a reloaded one. A handler given to setToolHandler receives the held mode, thickness and listeners, and one given to setAnnotHandler receives the held listeners. If the incoming handler already has its own listener and the module holds one, the module's wins; where nothing is held, its own stays. Passing null remains allowed. I do not read the outgoing handler's mode here, because that would overwrite the mode of every incoming handler even when nobody had configured the module, and that goes beyond what is wanted.

Clearing has to work as well. Calling a listener setter with null replaces the held reference with null and still passes null to the existing handlers, so a later load does not bring the old listener back. The module now keeps a reference to each listener for as long as it lives, which adds little, as the handlers stored in its public fields probably hold the same references already. For a null eraser mode, the value still reaches an existing handler exactly as before, while the held slot becomes empty and a later handler keeps its own default.

For getEraserMode without a handler I return the held mode, or STEP when there is none. STEP is not an arbitrary choice: the tool handler's own eraserMode field starts at STEP, so the answer before loading matches what the freshly loaded module reports. As soon as a handler exists it remains the only source for the answer. Several comments describe the old dependence on loadModule, and they have to change with the code, or they would warn against precisely the usage that now works.

Tests should pin down the sequences and not the individual setters. Setting thickness, POINT and all three listeners before loadModule should leave both new handlers configured; loading with nothing set should leave the tool handler in STEP. Changing the mode directly on the tool handler, then unloading and loading, should keep that mode. Setting a listener, clearing it with null and loading should leave no listener behind. Finally, a handler passed to setToolHandler after setEraserMode(POINT) should report POINT, and one passed to an unconfigured module should keep its own mode.

@@ -5,7 +5,8 @@
  * and registers three listeners on the view control; unloadModule removes those listeners again.
  * Undo and redo go to the tool handler, while the module moves flags between the undo and redo
  * flag collections it inherits. Thickness, eraser mode and change listeners are passed on to the
- * handlers.
+ * handlers and also held here, so that settings given before loadModule, or before a later reload,
+ * reach the handlers built then.
  */
 package com.mivabex.uiextensions.annots.inkpsi;
 
@@ -26,8 +27,8 @@
 
 public class EraserPsiModule extends AnnotationUndoRedoFlags {
     /**
-     * setEraserMode and getEraserMode pass this value to and from the tool handler; the module
-     * never branches on it itself.
+     * setEraserMode and getEraserMode pass this value to and from the tool handler, and the module
+     * holds a copy for a handler that comes later; it never branches on which mode it is.
      */
     public enum EraserMode {
          /**Step eraser mode*/
@@ -40,11 +41,22 @@
     public ViewGroup parentView;
     public OFDViewCtrl viewCtrl;
     /**
-     * Null until loadModule or setToolHandler runs; canUndo, undo, getEraserMode and
-     * showPropertyBar use it without a null check, so they need one of those calls first.
+     * Null until loadModule or setToolHandler runs; canUndo, undo and showPropertyBar use it
+     * without a null check, so they need one of those calls first. The setters for thickness,
+     * eraser mode and listeners, and getEraserMode, work without it.
      */
     public EraserPsiToolHandler mToolHandler;
     public EraserPsiAnnotHandler mAnnotHandler;
+    /**
+     * Settings given through this module, held apart from the handlers so that handlers built or
+     * set later can receive them. Null means nothing is held, and a handler then keeps its own
+     * value.
+     */
+    private Float heldThickness;
+    private EraserMode heldEraserMode;
+    private AbstractToolHandler.ColorChangeListener heldColorListener;
+    private AbstractToolHandler.ThicknessChangeListener heldThicknessListener;
+    private AbstractToolHandler.OpacityChangeListener heldOpacityListener;
     /**
      * All four callbacks are empty, so page visibility, change and jump events cause no action in
      * this module.
@@ -151,6 +163,12 @@
 
     @Override
     public boolean loadModule() {
+        // On a reload the old tool handler knows the mode last in use, which may have been changed
+        // on the handler itself and not through setEraserMode.
+        if (mToolHandler != null) {
+            heldEraserMode = mToolHandler.getEraserMode();
+        }
+
         // The tool handler is built first because the annotation handler constructor and both
         // property bars take it.
         mToolHandler = new EraserPsiToolHandler(context, parentView, viewCtrl,this);
@@ -164,6 +182,11 @@
         mAnnotHandler.setAnnotMenu(new AnnotMenuImpl(context, parentView, viewCtrl));
         mAnnotHandler.setPropertyBar(new PropertyBarImpl(context, viewCtrl, parentView, mToolHandler));
 
+        // Both handlers are complete here, property bars included, so they can take the settings
+        // given before this load.
+        applyHeldSettings(mToolHandler);
+        applyHeldListeners(mAnnotHandler);
+
         // Registered last, after mAnnotHandler is set, because the recovery and draw listeners
         // dereference it.
         viewCtrl.registerPageEventListener(mPageEventListener);
@@ -190,50 +213,86 @@
     }
 
     /**
-     * Each listener setter hands the same listener to both handlers, and needs loadModule first
-     * since neither handler field is null-checked here.
+     * Each listener setter holds the listener and hands it to whichever of the two handlers exist;
+     * handlers that come later receive it then. Passing null clears the held listener as well.
      */
     @Override
     public void setColorChangeListener(AbstractToolHandler.ColorChangeListener listener) {
-        mToolHandler.setColorChangeListener(listener);
-        mAnnotHandler.setColorChangeListener(listener);
+        heldColorListener = listener;
+        if (mToolHandler != null) {
+            mToolHandler.setColorChangeListener(listener);
+        }
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setColorChangeListener(listener);
+        }
     }
 
     public void setLineWithChangeListener(AbstractToolHandler.ThicknessChangeListener listener) {
-        mToolHandler.setThicknessChangeListener(listener);
-        mAnnotHandler.setThicknessChangeListener(listener);
+        heldThicknessListener = listener;
+        if (mToolHandler != null) {
+            mToolHandler.setThicknessChangeListener(listener);
+        }
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setThicknessChangeListener(listener);
+        }
     }
 
     public void setOpacityChangeListener(AbstractToolHandler.OpacityChangeListener listener) {
-        mToolHandler.setOpacityChangeListener(listener);
-        mAnnotHandler.setOpacityChangeListener(listener);
-    }
-
+        heldOpacityListener = listener;
+        if (mToolHandler != null) {
+            mToolHandler.setOpacityChangeListener(listener);
+        }
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setOpacityChangeListener(listener);
+        }
+    }
+
+    /**
+     * The given handler also receives the listeners held by this module.
+     */
     public void setAnnotHandler(EraserPsiAnnotHandler annotHandler) {
         mAnnotHandler = annotHandler;
-    }
-
+        if (annotHandler != null) {
+            applyHeldListeners(annotHandler);
+        }
+    }
+
+    /**
+     * The given handler also receives the mode, thickness and listeners held by this module.
+     */
     public void setToolHandler(EraserPsiToolHandler handler) {
         mToolHandler = handler;
-    }
-
-    /**
-     * Null-guarded: called before loadModule, the value is dropped rather than stored for later.
+        if (handler != null) {
+            applyHeldSettings(handler);
+        }
+    }
+
+    /**
+     * Called before loadModule, the value is held and reaches the tool handler once it is built.
      */
     public void setThickness(float thickness){
+        heldThickness = thickness;
         if (mToolHandler != null){
             mToolHandler.setThickness(thickness);
         }
     }
 
     public void setEraserMode(EraserMode eraseMode){
+        heldEraserMode = eraseMode;
         if (mToolHandler != null){
             mToolHandler.setEraserMode(eraseMode);
         }
     }
 
+    /**
+     * Without a tool handler this is the held mode, or STEP, the mode a new tool handler starts
+     * in.
+     */
     public EraserMode getEraserMode(){
-       return mToolHandler.getEraserMode();
+        if (mToolHandler != null){
+            return mToolHandler.getEraserMode();
+        }
+        return heldEraserMode != null ? heldEraserMode : EraserMode.STEP;
     }
 
     public EraserPsiToolHandler getToolHandler(){
@@ -249,4 +308,43 @@
         mToolHandler.setToolBarView(view);
         mToolHandler.showPropertyBar(1L);
     }
+
+    /**
+     * Gives the tool handler everything held. The mode goes before the thickness so the thickness
+     * lands in the wanted mode, and the listeners go last so that restoring a value is not
+     * reported to them as a change.
+     */
+    private void applyHeldSettings(EraserPsiToolHandler handler) {
+        if (heldEraserMode != null) {
+            handler.setEraserMode(heldEraserMode);
+        }
+        if (heldThickness != null) {
+            handler.setThickness(heldThickness.floatValue());
+        }
+        if (heldColorListener != null) {
+            handler.setColorChangeListener(heldColorListener);
+        }
+        if (heldThicknessListener != null) {
+            handler.setThicknessChangeListener(heldThicknessListener);
+        }
+        if (heldOpacityListener != null) {
+            handler.setOpacityChangeListener(heldOpacityListener);
+        }
+    }
+
+    /**
+     * Gives the annotation handler the held listeners; mode and thickness belong to the tool
+     * handler only.
+     */
+    private void applyHeldListeners(EraserPsiAnnotHandler handler) {
+        if (heldColorListener != null) {
+            handler.setColorChangeListener(heldColorListener);
+        }
+        if (heldThicknessListener != null) {
+            handler.setThicknessChangeListener(heldThicknessListener);
+        }
+        if (heldOpacityListener != null) {
+            handler.setOpacityChangeListener(heldOpacityListener);
+        }
+    }
 }
